The speech screen can only be opened blank. Other screens have no way to hand it a word or phrase, so the user must retype text that is already on screen elsewhere. Opening the screen with text should fill the field and speak that text once the engine is ready.

Right now onCreate builds the TextToSpeech engine with the activity as its listener, then looks up btnSpeak and txtText. When onInit reports SUCCESS, it reads txtText and speaks its current contents with QUEUE_FLUSH. The engine calls back asynchronously, so in practice onInit runs after onCreate has finished. That means anything placed in txtText during onCreate is what gets spoken. The only way the field gets content today is from the layout itself. The screen is started from the navigation listener with a bare Intent, so no caller can supply text.

The natural fit is an Intent extra. I'll add a public constant for the key so callers can refer to it by name. onCreate will read that extra right after txtText is found and put the value into the field. I'm not adding a separate speak-on-start path or a second call to tts.speak. onInit already speaks the field's contents, so prefilling the field gives speech on arrival for free, and the user can still edit the text and press the speak card afterwards. I'll also move the cursor to the end of the prefilled text so typing continues naturally.

A few edge cases. If the extra is absent, getStringExtra returns null and nothing changes. The existing navigation caller therefore behaves exactly as before. The prefill only applies when savedInstanceState is null. On a recreation, the user's edits should win over the original extra. EditText probably restores its own state after onCreate anyway, but the guard makes the intent explicit. The comment above the engine creation says onInit reads txtText. It needs to mention that the field may now be prefilled, so it stays accurate. A test should start the activity with the extra and check that txtText holds the text. A second test should start it without the extra and check that the field is untouched.

Some examples. Starting with no extra leaves txtText as the layout defines it, and onInit speaks that, exactly as today. Starting with the extra set to "Bonjour" makes the field show "Bonjour" with the cursor at position 7, and onInit speaks "Bonjour". An empty-string extra sets the field to "", which is equivalent to an empty field.

@@ -38,6 +38,9 @@
 	public EditText txtText;
 
     public InterstitialAd interstitialAd;	
+
+	/** Intent extra holding text to place in the field and speak once the engine is ready. */
+	public static final String EXTRA_TEXT = "learning.languages.apps.Mai.EXTRA_TEXT";
 	
 	@Override
 	public final void onBackPressed() {
@@ -60,13 +63,20 @@
 		auth=FirebaseAuth.getInstance();
 		firestore=FirebaseFirestore.getInstance();
 
-		// onInit is delivered to this activity and reads txtText, which is assigned a few lines
-		// below.
+		// onInit is delivered to this activity and reads txtText, which is assigned (and possibly
+		// prefilled from EXTRA_TEXT) a few lines below.
 		tts = new TextToSpeech(this, this);
 
 		/*** Initilizing variables*/
 		btnSpeak = (CardView) findViewById(R.id.btnSpeak);
 		txtText = (EditText) findViewById(R.id.txtText);
+		// Text handed over by the caller is shown in the field so onInit speaks it; a recreated
+		// activity keeps whatever the user typed instead.
+		String prefill = getIntent().getStringExtra(EXTRA_TEXT);
+		if (savedInstanceState == null && prefill != null) {
+			txtText.setText(prefill);
+			txtText.setSelection(prefill.length());
+		}
 		// The listener receives this activity and the value 1.
 		btnSpeak.setOnClickListener(new LanguageClickListener(this,1));
 
